Size labels fail at both ends of the range: a 500-byte file shows as "0 KB", and anything from 1 TB up shows as blank. Show non-empty files under 1 KB in bytes, and very large ones in TB with up to one decimal. Other labels, including "0 KB" for zero, stay unchanged.

getStringSizeLengthFile picks a unit by comparing the count with ascending limits, and the chain has a gap at each end. Everything below 1048576 is divided by 1024 and rounded to a whole number, so 500 bytes becomes about 0.49 and prints as "0 KB", which looks like an empty file. At the other end the last test is bytes < 1099511627776f with nothing after it, so larger counts leave result as the empty string it starts with, and a user sees no size at all.

I want to extend the same chain with one unit below and one above. Switching the shared "0" pattern to one with decimals would also make small files non-zero, but it would alter most KB, MB and GB labels that screens display today, so that pattern stays. Terabytes are the exception: rounding 1649267441664 bytes, exactly one and a half units, to "2 TB" overstates it by 512 GB, so that branch gets its own "0.#" pattern and prints "1.5 TB" where the present code gives an empty string. An exact 1099511627776 prints "1 TB", without a pointless ".0".

Zero needs care. TestListAdapter passes a total_size extra that defaults to 0L, so zero can mean that no size was supplied, and its label should remain "0 KB". The byte branch therefore requires a count above zero; negative counts also keep falling into the KB branch as they do now. With that condition 500 gives "500 B" and 1023 gives "1023 B" instead of "1 KB", while 1536 still gives "2 KB".

The final branch can be a plain else, because even the largest long is only about 8388608 TB. The count is held in a float, so values a hair under the limit can round up to it; those come out blank today and will read "1 TB". The method comment describes both gaps, so it has to change too. A test should pin 0, 1, 1023, 1024, 1099511627776 and 1649267441664, plus one ordinary MB and GB value to show that the middle is untouched.

@@ -119,20 +119,29 @@
     }
 
     /**
-     * Uses binary units with whole-number rounding. For example, 1536 bytes gives 1.5, which
-     * formats as "2 KB", and 500 bytes gives "0 KB". Counts of 1 TiB or more fall through every
-     * branch and return an empty string.
+     * Uses binary units with whole-number rounding up to GB. For example, 1536 bytes gives 1.5,
+     * which formats as "2 KB". Positive counts below 1024 are given in bytes, as in "500 B", while
+     * zero gives "0 KB". Counts of 1 TiB or more are given in TB with at most one decimal, as in
+     * "1.5 TB".
      */
     public static String getStringSizeLengthFile(long byteCount) {
         final DecimalFormat dec = new DecimalFormat("0");
         String result = "";
         float bytes = byteCount;
-        if (bytes < 1048576) {
+        // Zero may stand for a size that was not supplied, so it stays on the KB branch and keeps
+        // its "0 KB" label.
+        if (bytes > 0 && bytes < 1024) {
+            result = dec.format(bytes) + " B";
+        } else if (bytes < 1048576) {
             result = dec.format(bytes / 1024.0f) + " KB";
         } else if (bytes < 1073741824) {
             result = dec.format(bytes / 1048576.0f) + " MB";
         } else if (bytes < 1099511627776f) {
             result = dec.format(bytes / 1073741824.0f) + " GB";
+        } else {
+            // Rounding to whole terabytes could be off by hundreds of gigabytes.
+            final DecimalFormat decTera = new DecimalFormat("0.#");
+            result = decTera.format(bytes / 1099511627776f) + " TB";
         }
         return result;
     }
